A recommended profile reads badly when its owner left fields empty. An empty age or height shows only "年" or "cm", an empty gender reads "女", and an absent or unknown marital status keeps whatever the layout held. Empty rows should say "暂不填写" with no unit, and the contact line should drop a missing surname or phone cleanly. Empty partner requirements, education included, should be hidden and reappear once filled. If none is set, the section should say "暂不填写" once. Whitespace counts as empty. Filled profiles must look as they do now.

The part of setData that fills the text views treats most fields as if they had been filled in. Age is the value plus "年", height is the value plus "cm", and the contact line is surname, "家长", a space and the phone number. None of those expressions asks whether there is a value to begin with, so the fixed pieces reach the screen on their own whenever the profile is incomplete.

Take a profile whose height is the empty string and whose age is null. Under the present lines the height row reads "cm" and the age row reads "null年", because Kotlin's string concatenation turns a null into the word null. With the new lines both rows read "暂不填写". A height of "175" gives "175cm" before and after, which is the property I most want to keep.

Gender has a subtler fault. The code only checks that the value is not null, then compares it with "1" and falls through to "女" for everything else. An empty string therefore states something about the person that nobody entered. I keep "1" as "男" and any other non-blank value as "女", because that is how the screen reads the code today, and only the blank and null cases move to the placeholder.

Marital status goes wrong the other way. The when block has four codes and no else branch, so a null, an empty string or a code such as "9" sets nothing and the row keeps whatever text the layout carries. I want a definite answer in every case. Code "4" already means "暂不填写", so the same wording for the unrecognised values is natural, and the "4" branch can fold into the else without changing its result.

That existing label also settles what the placeholder should say. Inventing a second phrase for the same idea would leave two wordings on one page, one for a person who chose not to say and one for a person who skipped the field. To the reader they mean the same thing. I put the phrase in one private constant so the rows, the marital label and the partner section cannot drift apart.

For the ordinary rows I want a small function that takes a value and an optional unit and returns a string. Returning text rather than taking the view keeps each row a plain setText call, as it is now, and makes the rule about units live in one place: the unit is appended only when a value precedes it. Repeating an if around every row would be the obvious alternative, but with over a dozen rows that is how the current unevenness arises in the first place.

The contact line needs its own rule, since a placeholder in the middle of it would read oddly. With an empty phone the present expression gives the surname, "家长" and a trailing space; with a null surname it starts with the word null. The new line is "家长" with the surname in front when there is one, and the space and number after it only when there is a number. A surname of "王" with phone "123" still gives "王家长 123", while an empty phone gives "王家长".

The partner requirements follow a different convention, and I respect it. Height, age, registered residence and nation are each hidden when empty, so a requirement nobody made takes up no room. Writing the placeholder into all of them would undo that choice and fill the section with repetition. Partner education is the exception today: its text is set and nothing hides it when empty, so it leaves a blank view. It should behave like the other four.

The hiding is also one-way. The code sets View.GONE for an empty value but never sets View.VISIBLE for a filled one, and it still writes "cm" into the hidden height view. setData is a public function, so filling the same views with a second profile would leave a requirement hidden even though the new profile has it. The replacement decides text and visibility together from the same test, so the outcome depends only on the profile passed in. The partnerHeight check also appears twice in a row, and that repetition goes away as a matter of course.

Hiding all five creates one new case: a person who set no requirement at all would get a section with nothing in it. I have the helper report whether it showed a value, collect the five results, and if none is true bring the education view back with the placeholder. I considered the word for "no limit", but that claims the person accepts anyone, which the data does not say. Not filled in is the accurate reading.

The partner values are also read with .length directly, so a null there would throw if the bean can deliver one. Accepting a nullable string in the helper makes null, empty and whitespace-only behave alike, with no separate branch. I use isNullOrBlank throughout for that reason, since a value of a few spaces looks exactly as empty on screen as an empty string. Filled values are not trimmed, so their text is passed through as it is.

The partner helper does take the view itself, because it has to change both its text and its visibility. I type it as a nullable TextView, which needs one import. The nullable parameter matches the safe calls used on these views already. I infer from the setText calls on them that they are ordinary text views; the layout should confirm that when this compiles.

Nothing about creating the fragment changes. RecommendPresenter builds it with the no-argument constructor, and that still works, since the additions are private functions and a private constant. setData keeps its name and its parameter. The collection button keeps sending type "4" with the addUserId, and the favourite state set after the partner section is still decided from we_collect.

A test should pin a fully filled profile to its exact present strings first, including "175cm" and the contact line. Then come an empty and a null height, an empty gender, marital codes "1" to "4" and an unknown one, and a missing phone. For the partner section it should check one filled requirement among four empty ones, all five empty, and a second call to setData that fills a requirement the first call hid. That last case is the one most easily lost in a later rework, because a single rendering never shows it.

@@ -5,7 +5,8 @@
  * picture adapter before setData fills the views. The favorite and unlock buttons send a
  * JSONObject with a type and addUserId to the presenter's addMessageAddMsg. The JSONObject
  * overload of onSuccess receives results tagged with that type and, for type "4", flips the
- * favorite icon and label that setData first set.
+ * favorite icon and label that setData first set. Profile rows the owner left empty show a
+ * placeholder, while empty partner requirements are hidden.
  */
 package com.dortatix.tcxq.ui.home.recommend
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -39,6 +41,13 @@
     private var _binding: ActivityRecommendItemBinding? = null
     private var mHomeBean: HomeBean.HomeItemBean? = null
     private var pictureAdapter: EditorialAdapter? = null
+
+    companion object {
+        /**
+         * Shown for anything the owner of the profile did not fill in.
+         */
+        private const val NOT_FILLED = "暂不填写"
+    }
 
     /**
      * Throws if read while _binding is null, so it is only used once setData's null check has
@@ -124,6 +133,44 @@
         }
     }
 
+    /**
+     * Text of one profile row: the value followed by its unit, or the placeholder without a unit
+     * when the value is missing.
+     */
+    private fun profileText(value: String?, unit: String = ""): String {
+        return if (value.isNullOrBlank()) NOT_FILLED else value + unit
+    }
+
+    /**
+     * Surname, a fixed suffix and the phone number in one line. A missing surname leaves just the
+     * suffix, and a missing number also drops the space before it.
+     */
+    private fun contactLine(surname: String?, phone: String?): String {
+        val name = if (surname.isNullOrBlank()) "家长" else surname + "家长"
+        return if (phone.isNullOrBlank()) name else name + " " + phone
+    }
+
+    private fun genderText(gender: String?): String {
+        return when {
+            gender.isNullOrBlank() -> NOT_FILLED
+            gender == "1" -> "男"
+            else -> "女"
+        }
+    }
+
+    /**
+     * Code "4" means the owner chose not to say, so it shares the placeholder with missing and
+     * unknown codes.
+     */
+    private fun maritalStatusText(code: String?): String {
+        return when (code) {
+            "1" -> "未婚"
+            "2" -> "离婚未育"
+            "3" -> "离婚已育"
+            else -> NOT_FILLED
+        }
+    }
+
     fun setData(information: HomeBean.HomeItemBean) {
 
         if (_binding == null) {
@@ -150,86 +197,39 @@
 
         pictureAdapter?.setNewInstance(list)
 
-        // A gender of "1" picks one label and any other non-null value picks the other; a null
-        // gender leaves the layout's text.
-        if (information?.gender != null) {
-            if ("1" == information?.gender!!) {
-                binding.gender?.setText("男")
-            } else {
-                binding.gender?.setText("女")
-            }
-        }
-
-        // Surname, a fixed suffix, a space and the phone number are joined into one line.
-        binding.surname?.setText(information?.surname + "家长" + " " + information?.phone)
-
-        binding.age?.setText(information?.age + "年")
-
-        binding.height?.setText(information?.height + "cm")
-
-        binding.education?.setText(information?.education)
-
-        binding.income?.setText(information?.income)
-
-        // Codes "1" to "4" map to fixed labels; any other value leaves the text as it was.
-        when (information?.maritalStatus) {
-            "1" -> {
-                binding.marrialge?.setText("未婚")
-            }
-            "2" -> {
-                binding.marrialge?.setText("离婚未育")
-            }
-            "3" -> {
-                binding.marrialge?.setText("离婚已育")
-            }
-            "4" -> {
-                binding.marrialge?.setText("暂不填写")
-            }
-        }
-
-        binding.religion?.setText(information?.religion)
-
-        binding.physique?.setText(information?.shape)
-
-        binding.hometown?.setText(information?.hometown)
-
-        binding.school?.setText(information?.school)
-
-        binding.work?.setText(information?.work)
-
-        binding.houseProperty?.setText(information?.houseProperty)
-
-        binding.car?.setText(information?.vehicle)
-
-        binding.marriagePlan?.setText(information?.marriedTime)
-
-        binding.instructions?.setText(information?.instructions)
-
-        binding.ed?.setText(information.partnerEducation)
-
-        // Each empty partner field hides its view, but the text is still set below, so an empty
-        // partnerHeight leaves the hidden view holding just "cm".
-        if (information.partnerHeight.length == 0) {
-            binding.heightNeed?.visibility = View.GONE
-        }
-        if (information.partnerHeight.length == 0) {
-            binding.heightNeed?.visibility = View.GONE
-        }
-        if (information.partnerAge.length == 0) {
-            binding.heightAge?.visibility = View.GONE
-        }
-        if (information.registeredResidence.length == 0) {
-            binding.registeredResidence?.visibility = View.GONE
-        }
-        if (information.nation.length == 0) {
-            binding.nation?.visibility = View.GONE
-
-        }
-
-        binding.heightNeed?.setText(information.partnerHeight + "cm")
-        binding.heightAge?.setText(information.partnerAge)
-        binding.registeredResidence?.setText(information.registeredResidence)
-        binding.nation?.setText(information.nation)
+        binding.gender?.setText(genderText(information.gender))
+
+        binding.surname?.setText(contactLine(information.surname, information.phone))
+
+        binding.age?.setText(profileText(information.age, "年"))
+
+        binding.height?.setText(profileText(information.height, "cm"))
+
+        binding.education?.setText(profileText(information.education))
+
+        binding.income?.setText(profileText(information.income))
+
+        binding.marrialge?.setText(maritalStatusText(information.maritalStatus))
+
+        binding.religion?.setText(profileText(information.religion))
+
+        binding.physique?.setText(profileText(information.shape))
+
+        binding.hometown?.setText(profileText(information.hometown))
+
+        binding.school?.setText(profileText(information.school))
+
+        binding.work?.setText(profileText(information.work))
+
+        binding.houseProperty?.setText(profileText(information.houseProperty))
+
+        binding.car?.setText(profileText(information.vehicle))
+
+        binding.marriagePlan?.setText(profileText(information.marriedTime))
+
+        binding.instructions?.setText(profileText(information.instructions))
+
+        showPartnerRequirements(information)
 
         // A we_collect of "0" starts in the not-collected state and any other value in the
         // collected one; onSuccess later toggles from this label.
@@ -277,4 +277,33 @@
             mPresenter?.addMessageAddMsg(mJsobject)
         }
     }
+
+    /**
+     * Shows the requirements that are filled in and hides the rest. When there are none at all,
+     * the education view carries the placeholder so that the section is not left empty.
+     */
+    private fun showPartnerRequirements(information: HomeBean.HomeItemBean) {
+        val filled = listOf(
+            showRequirement(binding.ed, information.partnerEducation),
+            showRequirement(binding.heightNeed, information.partnerHeight, "cm"),
+            showRequirement(binding.heightAge, information.partnerAge),
+            showRequirement(binding.registeredResidence, information.registeredResidence),
+            showRequirement(binding.nation, information.nation)
+        )
+        if (filled.none { it }) {
+            binding.ed?.setText(NOT_FILLED)
+            binding.ed?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets text and visibility together, so a view hidden for one profile comes back for the next.
+     * Returns whether there was a value to show.
+     */
+    private fun showRequirement(view: TextView?, value: String?, unit: String = ""): Boolean {
+        val filled = !value.isNullOrBlank()
+        view?.setText(if (filled) value + unit else "")
+        view?.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
+    }
 }
